Clean up how the goods detail page fills in its price area. Today one refresh sets the market price's visibility three times under three different rules, and only the last one counts. The rule that really applies is hard to find and easy to break. There is also a price comparison that nothing reads, and a second spec flag that only repeats the first. We want each price label's text and visibility settled once, in one readable spot. What shoppers see must stay exactly as it is now for every combination of prices, discount and spec.

The price area of this page is filled inside refreshFoodDetailInfo, and the work is scattered through it. The method reads the sell and market prices near the top, scales the discount a few lines later, and formats both price strings after handing the send price to the cart view. It writes them into the labels further down and settles visibility further down still. To learn what a shopper sees for the market price, I have to follow one label through all of those stretches.

The real trouble is that tvFoodMarketPrice gets its visibility three times in a row. The first write shows it when the market price is above zero. The second shows it when the market price is above the sell price. The third looks at neither price: without a price spec it shows the label when the scaled discount is below 10, and with one it hides it. The third write runs on every pass, in one branch or the other, so the first two never decide anything.

That matters because the dead rules look perfectly sensible. Someone asked to change when the market price appears could adjust the comparison against the sell price, see no effect, and lose time working out why. The comment on the last branch already warns that this is the final of three writes, which tells me the code needs explaining where it could simply be shorter.

Two smaller leftovers belong to the same muddle. The local priceCompare is computed from the two prices and goes out of use at once, because the sold-out handling that follows works from soldOut and hasSpec. The field hasPriceSpec is assigned straight from hasSpec in initData, and its own comment calls it a copy. It suggests there are two kinds of spec to reason about when there is one, so I want the price code to ask hasSpec directly.

My plan is to gather the price work in one private method, refreshPrices, which takes the response and writes both texts, the strike-through, the market-price visibility and the suffix visibility. Two small helpers support it: isDiscounted for the scaling and the comparison with 10, and formatPrice for the formatting expression that is currently spelled out twice. refreshFoodDetailInfo then makes a single call at the point where the price texts are set today.

I considered deleting only the first two visibility writes and leaving everything else in place. That would be correct and smaller, but the discount would still be computed far from its only use, and the duplicated format line would stay. I also considered folding the two earlier rules into the surviving one, so the label would need a discount and a market price above the sell price. That might be a better product rule, but it changes what shoppers see, so it has no place in a cleanup.

Take plain goods with a sell price of 20, a market price of 25 and no discount in the response. Under the present lines the first write says visible, because 25 is above zero. The second also says visible, because 25 is above 20. The missing discount counts as 1 and scales to 10, which is not below 10, so the last write hides the label. With the new method isDiscounted returns false for the same reason, and the label is set to gone in a single step.

Now take the awkward case: plain goods with a sell price of 20, a market price of 0 and a discount of 0.8. The first two writes hide the label, then the discount scales to 8 and the last write shows it, with a formatted zero as its text. The new condition also gives visible, since there is no spec and 8 is below 10. It is an odd result, but it is today's result, and I keep it on purpose. If it is unwanted, it deserves its own decision.

Spec goods are simpler. With the same prices and a discount of 0.8, the present code ends in the else branch, hides the market price and shows the suffix. The new condition starts with the negated hasSpec, so it is false without consulting the discount, and the suffix is shown from the same flag. The discount arithmetic is therefore skipped for spec goods, which makes no visible difference because its result is ignored for them today.

The strike-through needs one check. For plain goods the present code calls addAbadonLine twice on the same label, while for spec goods it calls it once. I call it once for both. The helper probably just sets a paint flag, in which case the second call adds nothing, but I should confirm that before relying on it. I also keep the checkStringNull wrapper around the formatted price, so the string handed to each label goes through the same steps as before.

Nothing outside the class should notice. The field I drop is private, the new methods are private, and the launcher that EShopOpenState and the existing screen test call keeps its signature and its extras. The comments do need care: the one on the spec flag has to stop mentioning a copy, and the one about three writes has to go, because it would no longer be true. The note on discount scaling still holds, so it moves along with the arithmetic.

A test should pin the outcome for each combination, not the number of calls. For plain goods I want a missing discount, a discount of 1 and a discount of 0.8, expecting gone, gone and visible whatever the two prices are, including the zero market price. For spec goods I want a discounted response that still leaves the market price gone and the suffix visible. Checking both price texts as well would catch the sell and market values being swapped, which is the easiest slip to make when moving these lines.

@@ -194,11 +194,10 @@
     private ArrayList<String> images = new ArrayList<>();
 
     /**
-     * hasSpec is true only when the bean's spec flag equals 1. hasPriceSpec is copied from it in
-     * initData and drives the price suffix and the market-price visibility.
+     * True only when the bean's spec flag equals 1. Besides choosing between the counter and the
+     * spec selector, it drives the price suffix and the market-price visibility.
      */
     private boolean hasSpec;
-    private boolean hasPriceSpec;
     private int sellId = -1;
     private int goodsId=-1;
     /**
@@ -294,7 +293,6 @@
         // counter.
         hasSpec = 1 == foodDetailInfo.getHasSpec();
         goodDeliveryAddress.setText(String.format(getResources().getString(R.string.good_deliveryAddress), deliveryAddress));
-        hasPriceSpec = hasSpec ;
     }
 
     private void initView() {
@@ -609,22 +607,10 @@
      */
     private void refreshFoodDetailInfo(GoodDetailResp resp) {
         String goodsName = EmptyUtils.checkStringNull(resp.getGoodsName());
-        double goodsSellPrice = resp.getGoodsSellPrice();
-
-        double goodsMarketPrice = resp.getGoodsMarketPrice();
-
         int monthGoodsAmount = resp.getMonthGoodsAmount();
         String salesStr = String.format(getResources().getString(R.string.shop_month_sales_count_format), String.valueOf(monthGoodsAmount));
         String remains = String.format(getResources().getString(R.string.goods_remains), String.valueOf(resp.getGoodsNowNumber()));
-        // The discount is scaled by 10, and a missing discount counts as 1. So 0.8 becomes 8 and
-        // counts as discounted, while a missing value becomes 10 and does not.
-        Double goodsDiscount = BigDecimalUtils.mul(EmptyUtils.isEmpty(resp.getGoodsDiscount()) ? 1 : resp.getGoodsDiscount(), 10);
-
         shopCarView.setSendPrice(sellSendPrice);
-
-        String priceSell = String.format(activity.getString(R.string.shop_price_format), BigDecimalUtils.showNoZeroTwoFloorStr(goodsSellPrice));
-        String priceMarket = String.format(activity.getString(R.string.shop_price_format), BigDecimalUtils.showNoZeroTwoFloorStr(goodsMarketPrice));
-        tvFoodMarketPrice.setVisibility(goodsMarketPrice <= 0 ? View.GONE : View.VISIBLE);
         foodDetailsSale.setText(salesStr);
         foodDetailsName.setText(goodsName);
         // Negative stock hides the remaining-count label, though its text is still set.
@@ -649,26 +635,11 @@
             }
         }
         foodDetailsPicture.setImgUrlData(images).build();
-        foodDetailsPrice.setText(EmptyUtils.checkStringNull(priceSell));
-        tvFoodMarketPrice.setText(EmptyUtils.checkStringNull(priceMarket));
-        TextViewUtils.addAbadonLine(tvFoodMarketPrice);
-        tvFoodMarketPrice.setVisibility(goodsMarketPrice > goodsSellPrice ? View.VISIBLE : View.GONE);
+        refreshPrices(resp);
         goodDetailImageAdapter.setNewData(resp.getGoodsDescriptionUrls());
         int max = resp.getGoodsNowNumber();
-        boolean discount = goodsDiscount < 10;
         // Only a stock of exactly 0 counts as sold out; a negative stock does not.
         boolean soldOut = 0 == max;
-        // Market-price visibility is written three times in this method, and this branch is the
-        // last write. Without a price spec it shows only when discounted; with one it is always
-        // hidden.
-        if (!hasPriceSpec) {
-            TextViewUtils.addAbadonLine(tvFoodMarketPrice);
-            tvFoodMarketPrice.setVisibility(discount ? View.VISIBLE : View.GONE);
-        } else {
-            tvFoodMarketPrice.setVisibility(View.GONE);
-        }
-        tvShopFoodPriceSuffix.setVisibility(hasPriceSpec ? View.VISIBLE : View.GONE);
-        int priceCompare = goodsSellPrice < goodsMarketPrice ? -1 : goodsSellPrice == goodsMarketPrice ? 0 : 1;
         tvGoodsLimitTitle.setVisibility(View.GONE);
         // Sold out hides both the counter and the spec selector. Otherwise spec goods show the
         // selector instead of the counter.
@@ -686,6 +657,36 @@
         if (hasSpec) {
             syncBadge(goodsId);
         }
+    }
+
+    /**
+     * Writes the sell price, the struck-through market price and the price suffix. This is the
+     * only place that decides whether the market price is shown.
+     */
+    private void refreshPrices(GoodDetailResp resp) {
+        foodDetailsPrice.setText(formatPrice(resp.getGoodsSellPrice()));
+        tvFoodMarketPrice.setText(formatPrice(resp.getGoodsMarketPrice()));
+        TextViewUtils.addAbadonLine(tvFoodMarketPrice);
+        // Spec goods show the suffix and never the market price. Other goods show the market
+        // price only when discounted, whatever the two prices are.
+        boolean showMarketPrice = !hasSpec && isDiscounted(resp);
+        tvFoodMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+        tvShopFoodPriceSuffix.setVisibility(hasSpec ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The discount is scaled by 10, and a missing discount counts as 1. So 0.8 becomes 8 and
+     * counts as discounted, while a missing value becomes 10 and does not.
+     */
+    private boolean isDiscounted(GoodDetailResp resp) {
+        Double goodsDiscount = BigDecimalUtils.mul(EmptyUtils.isEmpty(resp.getGoodsDiscount()) ? 1 : resp.getGoodsDiscount(), 10);
+        return goodsDiscount < 10;
+    }
+
+    /** Puts a price into the shop's display format. */
+    private String formatPrice(double price) {
+        String priceStr = String.format(activity.getString(R.string.shop_price_format), BigDecimalUtils.showNoZeroTwoFloorStr(price));
+        return EmptyUtils.checkStringNull(priceStr);
     }
 
     private void turnCommentList() {
